Checkout waits for Braintree device data for a fixed 10 seconds before going ahead without it, and nothing outside the class can change that. Some flows would rather fail fast with a shorter wait, and others may want to give slow networks longer. The wait should be configurable through a public `setDeviceDataWaitTimeout`. A value of zero or less should bring back the 10-second default. A wait that has already started should keep the limit it began with. When the limit is not a whole number of seconds, the callback should come close to it, not up to a second late.

Today `waitDeviceData` calls back at once when collection is off or data has already arrived. Otherwise it posts a runnable to the main handler. Each run checks `dataReturned || System.currentTimeMillis() - startTime >= 10 * 1000`. If that holds, it invokes the callback. If not, it re-posts itself with `postDelayed(this, 1000)`. The limit and the interval are both literals inside the runnable, so the only way to change how long checkout waits is to edit this class.

That matters because this is the one place the payment flow waits on device data. The checkout code calls `waitDeviceData` and then sends `getBrainTreeCorrelationId()` as `device_data`. Any flow that wants a different trade-off has to accept the 10 seconds. One flow might prefer sending `time_out` quickly over holding the user on a spinner. Another might be willing to wait longer for a real id on a slow connection.

The change I want is a static setter, `setDeviceDataWaitTimeout(long)`, with a matching getter. The state is already all static and shared: `collectEnabled`, `correlationId` and `dataReturned`. `setEnableCollectDeviceData` is already a static switch that order code flips, so a static timeout fits how callers use the class today.

I considered a second `waitDeviceData` that takes the timeout per call. It would spread the choice across call sites and add a near-duplicate entry point. A single setting matches the way collection is enabled.

The stored value lives in a `volatile long waitTimeoutMs`, initialised from a new `DEFAULT_WAIT_TIMEOUT_MS = 10 * 1000`. The interval becomes `POLL_INTERVAL_MS = 1000`, so the two magic numbers in the runnable get names. The setter stores any positive value. Zero or a negative value resets it to the default. A zero timeout could mean "don't wait", but a caller who wants that can simply skip `waitDeviceData`. Treating it as a reset avoids a wait that ends before it starts. `volatile` is there because the setter may run on another thread, for example from order parsing, while the main thread starts waits.

`waitDeviceData` reads `waitTimeoutMs` once into a final local `timeoutMs`, next to `startTime`, before posting the runnable. A wait in progress then keeps the limit it started with, even if someone changes the setting mid-wait. Each poll is a separate run of the same runnable. Re-reading the field on every run would let one caller shorten or stretch another caller's pending wait, which would be surprising.

The second part is the re-post delay. With a fixed 1000 ms step, a limit like 2500 ms would be checked at about 0, 1000, 2000 and 3000 ms. The callback would come at roughly 3000 ms, half a second past the limit. So the runnable computes `elapsed` once, checks `elapsed >= timeoutMs`, and otherwise re-posts with `Math.min(POLL_INTERVAL_MS, timeoutMs - elapsed)`. In the else branch `elapsed < timeoutMs`, so the delay is always positive. Computing `elapsed` once also keeps the check and the delay consistent with each other.

Now the two examples. Under the present lines, calling `waitDeviceData` with collection on and no data yet waits up to about 10 seconds; there is no way to ask for 2500 ms. Under the new lines, after `setDeviceDataWaitTimeout(2500)`, the polls run at about 0, 1000 and 2000 ms. The next delay is min(1000, 500) = 500, so the final check lands near 2500 ms and the callback fires then.

With the default left alone, the behaviour is essentially unchanged. Polls come every second, and the last step is trimmed so it lands on the 10000 ms deadline. Handler drift can therefore no longer push the last check a full extra second past the limit. If data arrives at, say, 1500 ms, both versions call back on the 2000 ms poll.

Edge cases. `setDeviceDataWaitTimeout(0)` or a negative value leaves the getter returning 10000. Very small positive values such as 1 work: the first run already sees `elapsed >= 1`, or it re-posts with a delay of at most 1 ms. The immediate-callback path for disabled collection or data already returned is untouched. The log texts stay the same, and so does the fact that finishing one wait leaves other callers' posts alone. The Chinese retry comment no longer describes a fixed one-second delay, so I am replacing it with one that says the retry is capped at the deadline. The javadoc on `waitDeviceData` and the header comment also change so they name the configurable limit rather than a hard 10 seconds.

No caller has to change. `CheckoutBase` keeps calling `waitDeviceData` with the same callback interface, and the unit test that queues two waits with collection enabled still gets the default 10-second behaviour. Because the new setting is static like the rest, a test that changes it should probably restore it afterwards, by calling the setter with 0, so other tests are not affected. A test should pin these points down:
- the getter returns 10000 by default and after a non-positive set;
- with a 2500 ms limit and the main looper advanced by 2500 ms, the callback has fired exactly once;
- changing the setting after a wait has started does not move that wait's deadline.

@@ -3,7 +3,8 @@
  * id or wait for it. All state is static and shared. collectEnabled gates every call.
  * getDeviceDataCustom clears the previous result before collecting, and its response sets
  * dataReturned and the id. getBrainTreeCorrelationId returns collect_data_off when collection is
- * off, time_out when no id has arrived, and otherwise the id.
+ * off, time_out when no id has arrived, and otherwise the id. waitDeviceData gives up after a wait
+ * timeout of 10 seconds unless setDeviceDataWaitTimeout sets another one.
  */
 package com.zalrolix.ui;
 
@@ -24,6 +25,14 @@
      * response.
      */
     private static volatile boolean dataReturned = false;
+
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 10 * 1000;
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * How long waitDeviceData polls before calling back without data. Each wait reads it once when
+     * it starts.
+     */
+    private static volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -71,7 +80,9 @@
 
     /**
      * Calls back at once on the caller's thread when collection is off or data is already in.
-     * Otherwise it polls every second on the main thread until data arrives or 10 * 1000 ms pass.
+     * Otherwise it polls every second on the main thread until data arrives or the wait timeout
+     * passes (10 * 1000 ms unless changed with setDeviceDataWaitTimeout). The last poll is moved up
+     * so it lands on the deadline rather than after it.
      * Finishing leaves the other callers' pending posts in place.
      */
     public static void waitDeviceData(final DeviceDataCallback deviceDataCallBack) {
@@ -79,16 +90,19 @@
             deviceDataCallBack.onDeviceDataReady();
         }else {
             final long startTime = System.currentTimeMillis();
+            final long timeoutMs = waitTimeoutMs;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (dataReturned || System.currentTimeMillis() - startTime >= 10 * 1000) {//if timeout or return
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (dataReturned || elapsed >= timeoutMs) {//if timeout or return
                         ScreenLog.info("BrainTreeDeviceDataUtil", "deviceDataCallBack onComplete ");
                         deviceDataCallBack.onDeviceDataReady();
                     } else {
-                        // 延迟1s 重试
+                        // Retry after the poll interval, but no later than the deadline.
+                        long delay = Math.min(POLL_INTERVAL_MS, timeoutMs - elapsed);
                         ScreenLog.info("BrainTreeDeviceDataUtil", "postDelayed ");
-                        mainHandler.postDelayed(this, 1000);
+                        mainHandler.postDelayed(this, delay);
                     }
                 }
             });
@@ -106,4 +120,17 @@
             correlationId = "";
         }
     }
+
+    /**
+     * Sets how long waitDeviceData waits for device data before calling back anyway. A value of
+     * zero or less restores the default of 10 * 1000 ms. Waits already in progress keep the
+     * timeout they started with.
+     */
+    public static void setDeviceDataWaitTimeout(long timeoutMs) {
+        waitTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_WAIT_TIMEOUT_MS;
+    }
+
+    public static long getDeviceDataWaitTimeout() {
+        return waitTimeoutMs;
+    }
 }
